The members sign-in flow has gaps in its coverage. Only the successful path is tested. Nothing checks what happens when the sign-in page is cancelled, whether the menu click held back during sign-in carries the same data as the one sent when a token is already stored, or whether a token obtained through sign-in is used on the next tap without asking again. A regression in any of these would leave members stuck or send an incomplete menu item, and the suite would still pass. The tests should cover the cancelled, completed and repeated sign-in paths and check the members item fully on each.

The members cell is the third `VerticalViewMoreCell`, and it has two paths. In `moreCellWithStoredTokenSendsItsItemAtOnce` a token is already stored under "stored_login_token_members". There, tapping the cell sends a menu click with "members" as menu item extras, "https://example.org/members/src" as `src_url`, "Members club" as `nxt_scrn_title` and "club" as `EXTENDED_DATA`. It also opens a `WebContentActivity` on "https://example.org/members". In `signInOpensItemAfterToken` no token is stored. The tap sends nothing, starts a page for result with request code 1499, and the menu click is completed only when the result comes back.

The second path is checked much more loosely than the first. After `receiveResult` the test asserts `menus.size()` is 1, the opened page's `content_url`, and that `login_token` is absent. It never checks which item the held-back click carries. The held-back click is the one most likely to go wrong, because it has to be kept across a separate activity and rebuilt afterwards. If the main activity lost the `src_url` or `EXTENDED_DATA` of the pending item, the test would still pass. The stored-token path checks all four fields. The signed-in path should meet the same standard.

Cancellation is not covered at all. A user who backs out of the sign-in page sends RESULT_CANCELED to the main activity. The expected outcome is the opposite of the success case: no menu click, no members page, no stored token, and the cell still usable. The last point matters because a pending item that never gets cleared could block a second attempt. The test should therefore tap again after cancelling and expect a new sign-in request with 1499.

The third gap is what happens after a completed sign-in. The interception in the page's `WebViewClient` stores the token under the members key, and the stored-token test shows what the cell does when that key holds a value. Nothing joins the two. If the token were stored under a slightly different key, or if the main activity kept a "sign-in pending" state after finishing, the second tap would ask for sign-in again. I want one test that signs in, then taps the cell again and expects the stored-token behaviour: a second menu click at once and the members page, with no new for-result start.

Two shared helpers keep the checks identical across paths. `assertMembersMenu` holds the four extras that the stored-token test checks inline today. `assertMembersPage` checks the target class, the `content_url`, and the absence of `login_token`. The stored-token test then also gains the `login_token` check. That is a real sharpening: a stored token such as "t1" should not leak into the page intent either. The signed-in test keeps everything it checked before, since the helper covers its `content_url` and `login_token` assertions, and adds the class and the four menu extras. No check becomes looser.

The "tap the members cell without a token" step is about to appear three times. I am giving it a helper, `tapMembersWithoutToken`. It clicks, idles, asserts that `menus` is still empty, takes the for-result start, asserts request code 1499 and returns it. The original test's comment about sending no menu click and using request code 1499 stays true, because the helper now carries exactly those assertions.

One Robolectric detail needs care. A start made with `startActivityForResult` is probably also recorded among the plain started activities that `getNextStartedActivity` reads. The cancel test wants to assert that no activity follows the result. A leftover plain record of the sign-in page would make that assertion fail for the wrong reason. The helper therefore drains one plain record right after taking the for-result start. If no such record exists, the call just returns null and nothing changes. The existing success test is not affected either way, because it reads the members page only after the result arrives.

The preference key appears in the stored-token test, in the signed-in test, and now in the new tests. I am lifting it into a `MEMBERS_TOKEN` constant and reading it through a small `storedMembersToken` helper that returns the default "" when nothing is stored. The signed-in test then no longer needs a `SharedPreferences` local, so that import goes away. The stored value and the key string stay the same, so nothing the app reads changes.

The ordinary step in the signed-in test gets a sharper check. After `shouldOverrideUrlLoading` returns false for "https://example.org/login?step=2", the test already checks that the page is not finishing. It should also check that nothing is stored yet. Otherwise a client that wrongly stored something on every step would only show up as a wrong value later, or not at all.

Two examples show the difference. Suppose the main activity rebuilt the pending click with only the menu item extras. Today, `signInOpensItemAfterToken` would see `menus.size()` equal to 1 and members content at "https://example.org/members", and it would pass. With the helper, `menus.get(0).getStringExtra("src_url")` would be null rather than "https://example.org/members/src", and the test would fail. Now suppose a cancelled result still opened the members page. There is no test for that today. The new cancel test calls `getNextStartedActivity` after the drain and the result, expects null, and would get the members intent.

For the cancel result I pass an empty `new Intent()` rather than null. Real activities that finish with RESULT_CANCELED usually hand back no data, but an app that reads the data without a null check should fail in its own test, not in this one. An empty intent keeps the test focused on the result code. The cancel test does not build the sign-in page, because only the result reaching the main activity matters there. For the retry it compares the new for-result start's component with the first one, so both requests open the same sign-in page.

The reuse test goes through the real page. It builds the `WebContentActivity` from the login intent and lets its `WebViewClient` intercept "https://example.org/done?token=xyz". It then delivers the page's result intent, exactly as the existing test does. After the first opened page is taken, a second `tap` on the cell must return the members page directly. `menus` must then hold two members clicks, `getNextStartedActivityForResult` must return null, and the stored token must read "xyz". Using "xyz" rather than "abc" makes sure the value comes from this sign-in and not from another test.

The stored-token test also gains `assertEquals(1, menus.size())` and a null check on `getNextStartedActivityForResult`. Its comment already says the item is sent at once. These two checks pin down "once" and "at once": exactly one click, and no sign-in request hidden behind the direct start.

The new tests go right after `itemTypesFromLocalIds`, next to the sign-in test they extend. The other cells, the audio checks and the helpers already in the file stay as they are.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,6 +64,10 @@
      * Hash under which the first carousel item's image is cached, as video/ plus this value.
      */
     private static final String VIDEO_MD5 = "722f50fb64a1b6744d6583743c2013bd";
+    /**
+     * Preference key under which the members sign-in token is stored.
+     */
+    private static final String MEMBERS_TOKEN = "stored_login_token_members";
     private MainActivity activity;
     private AudioServiceController audio;
     /**
@@ -151,6 +154,48 @@
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the members cell while no token is stored and returns the sign-in start. The tap must
+     * send no menu click and must ask for a result with request code 1499. Any plain record of the
+     * same start is dropped, so later checks of started activities see only what follows.
+     */
+    private ShadowActivity.IntentForResult tapMembersWithoutToken() {
+        find(VerticalViewMoreCell.class).get(2).performClick();
+        idle();
+        assertTrue(menus.isEmpty());
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1499, login.requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        return login;
+    }
+
+    /**
+     * The members token currently stored, or an empty string if there is none.
+     */
+    private String storedMembersToken() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(MEMBERS_TOKEN, "");
+    }
+
+    /**
+     * Checks a menu click against the third more cell's item: local id, source URL, title and
+     * extended data.
+     */
+    private static void assertMembersMenu(Intent menu) {
+        assertEquals("members", menu.getStringExtra("com.mirabex.WRKNFM.menuItemExtras"));
+        assertEquals("https://example.org/members/src", menu.getStringExtra("src_url"));
+        assertEquals("Members club", menu.getStringExtra("nxt_scrn_title"));
+        assertEquals("club", menu.getSerializableExtra("EXTENDED_DATA"));
+    }
+
+    /**
+     * Checks that a started activity is the members page, and that no token travels with it.
+     */
+    private static void assertMembersPage(Intent page) {
+        assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.org/members", page.getStringExtra("content_url"));
+        assertNull(page.getStringExtra("login_token"));
+    }
+
     @Test
     public void startShowsOneViewPerBlock() throws Exception {
         // The block count comes from the same asset the screen loads. The per-class counts below
@@ -243,17 +288,15 @@
 
     @Test
     public void moreCellWithStoredTokenSendsItsItemAtOnce() {
-        // With a members token already stored, the third more cell sends its menu item at once,
-        // with source URL, title and extended data, and opens the members page.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("stored_login_token_members", "t1").commit();
+        // With a members token already stored, the third more cell sends its menu item once and at
+        // once, with source URL, title and extended data, and opens the members page without
+        // asking for sign-in.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(MEMBERS_TOKEN, "t1").commit();
         Intent page = tap(find(VerticalViewMoreCell.class).get(2));
-        Intent menu = menus.get(0);
-        assertEquals("members", menu.getStringExtra("com.mirabex.WRKNFM.menuItemExtras"));
-        assertEquals("https://example.org/members/src", menu.getStringExtra("src_url"));
-        assertEquals("Members club", menu.getStringExtra("nxt_scrn_title"));
-        assertEquals("club", menu.getSerializableExtra("EXTENDED_DATA"));
-        assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org/members", page.getStringExtra("content_url"));
+        assertEquals(1, menus.size());
+        assertMembersMenu(menus.get(0));
+        assertMembersPage(page);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -292,14 +335,48 @@
     }
 
     @Test
+    public void cancelledSignInSendsNothingAndAsksAgain() {
+        // Backing out of the sign-in page returns RESULT_CANCELED without a token. The held-back
+        // menu click is not sent, no members page opens and nothing is stored.
+        ShadowActivity.IntentForResult login = tapMembersWithoutToken();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(menus.isEmpty() && clicks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedMembersToken());
+
+        // The cell is not left waiting on the cancelled attempt: the next tap asks for sign-in
+        // again, on the same page.
+        ShadowActivity.IntentForResult again = tapMembersWithoutToken();
+        assertEquals(login.intent.getComponent(), again.intent.getComponent());
+    }
+
+    @Test
+    public void tokenFromSignInIsUsedOnTheNextTap() {
+        // A completed sign-in stores its token, so the next tap behaves as with a stored token: the
+        // menu item goes out at once and the members page opens, with no second sign-in.
+        ShadowActivity.IntentForResult login = tapMembersWithoutToken();
+        WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, login.intent).setup().get();
+        WebView web = webView(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/done?token=xyz"));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        idle();
+        assertEquals(1, menus.size());
+        assertMembersPage(shadowOf(activity).getNextStartedActivity());
+
+        Intent second = tap(find(VerticalViewMoreCell.class).get(2));
+        assertEquals(2, menus.size());
+        assertMembersMenu(menus.get(1));
+        assertMembersPage(second);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("xyz", storedMembersToken());
+    }
+
+    @Test
     public void signInOpensItemAfterToken() {
         // Without a token the members cell sends no menu click. It starts a sign-in page for
         // result instead, with request code 1499.
-        find(VerticalViewMoreCell.class).get(2).performClick();
-        idle();
-        assertTrue(menus.isEmpty());
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1499, login.requestCode);
+        ShadowActivity.IntentForResult login = tapMembersWithoutToken();
         WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, login.intent).setup().get();
         WebView web = webView(page);
         assertEquals("https://example.org/login", shadowOf(web).getLastLoadedUrl());
@@ -310,18 +387,21 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/login?step=2"));
         assertFalse(page.isFinishing());
+        // An ordinary step stores nothing yet.
+        assertEquals("", storedMembersToken());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/done?token=abc"));
         assertTrue(page.isFinishing());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("abc", preferences.getString("stored_login_token_members", ""));
+        assertEquals("abc", storedMembersToken());
 
         // Delivering the page's result back to the main activity completes the held-back menu
-        // click and opens the members page, without passing the token in the intent.
+        // click with the same item data as the stored-token path, and opens the members page
+        // without passing the token in the intent. No second sign-in is asked for.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         idle();
         assertEquals(1, menus.size());
+        assertMembersMenu(menus.get(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.org/members", opened.getStringExtra("content_url"));
-        assertNull(opened.getStringExtra("login_token"));
+        assertMembersPage(opened);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
